The property price step should keep what the tenant has entered until it is saved. Today, every time the step's view is built again, the tenant's first estimated cost overwrites the price they typed, so a rotation or a return to the step can silently bring back an old price. A field the tenant cleared gets the old price back too. The next button is also enabled for a stored cost of 0, although typing 0 disables it. Unsaved input, including a blank field, should survive recreation of the step, and the button should be enabled only for a positive price.

The root of the problem is in init. It takes the first entry of the parent's estimatedCosts and writes its rawPrice into viewModel.propertyPrice, with no condition other than the list being non-empty. That is right the first time the step opens. But init belongs to view setup, so the same assignment happens again whenever the view is rebuilt, and by then propertyPrice may hold something the tenant typed and has not uploaded yet.

Take a tenant whose first estimated cost has a rawPrice of 250 and who types 300. The present onChange stores "300" in propertyPrice and enables the button. After a rotation init runs again, propertyPrice goes back to "250", and the button is enabled, so one press could upload a price the tenant has just replaced. The input view may restore its own text afterwards and hide this, but that has to be checked, and the step should not depend on it.

Clearing the field is worse. With a null numberValue the present code only disables the button and leaves propertyPrice at its last value. So propertyPrice cannot say that the field is blank, and getNumberValue, which reads from it, returns the old number to a new view. In the same example, a tenant who clears 250 and rotates gets "250" seeded again and an enabled button, as if nothing had been cleared.

There is a related slip in the same block. Seeding sets isEnabled to true for any first cost, whatever its value. A stored rawPrice of 0 therefore gives an enabled button, while typing 0 goes through intValue > 0 and gives a disabled one. The two paths answer the same question differently, because each one sets the button for itself.

The smallest fix would be to seed only when propertyPrice is still null. I decide against it for three reasons. It does not represent a blank field, it does not help once the process is recreated and the view model is new, and it would stop the step from picking up a fresh cost from the parent after a successful save. Writing null into propertyPrice for a blank field is also possible, but upload probably reads that value, and I would rather not hand the view model a value it does not receive from this screen today.

So the fragment keeps two pieces of state of its own. enteredPrice is what the field shows, with null meaning blank. isPriceEdited says whether that differs, or once differed, from what was seeded. seedPrice consults the parent's cost only while isPriceEdited is false, then copies a non-null enteredPrice into propertyPrice, so the view model holds the price shown before the button can be pressed.

With 300 typed over 250, isPriceEdited is true, so rebuilding the view skips the stored cost, writes "300" to propertyPrice and enables the button. With the field cleared, enteredPrice is null, getNumberValue returns null, and the button stays disabled. With an untouched step and a rawPrice of 0, enteredPrice becomes 0 and updateNextButton disables the button, which matches what typing 0 does.

The fields alone cover a fragment instance that loses only its view. The main fragment holds the instance it gets from newInstance(this) in a val, so moving between steps probably reuses that object. Rotation and process recreation build a new instance, so the two values also have to go into saved state. I write them only when isPriceEdited is true, because an untouched step should keep following the parent's cost. The price is stored as a nullable string, which lets a blank field survive as null without a separate marker.

I read the saved state in onCreate rather than in init. A fragment that sits on the back stack after recreation has no view yet, but it can be asked to save its state again. If the values were read only during view setup, that second save would write nothing and the input would be lost. When savedInstanceState is null, onCreate leaves the fields alone, so an instance that is attached again keeps what it holds.

The draft has to end somewhere, and a successful upload is the natural point. The success observer sets isPriceEdited to false before it calls parent?.nextButtonClicked(), because advancing may tear this view down or build another one. After that, the next view takes the parent's cost again, just as it does now. A failed upload does not touch the flag, so the tenant can correct and resend the same number even if the view is rebuilt in between.

One case needs care after that reset. If the parent has no estimated cost, the present code leaves propertyPrice alone, and a new view reads the uploaded price back from it through getNumberValue. Dropping the draft and seeding from an empty list would blank the field instead. For that reason seedPrice falls back to propertyPrice when there is no stored cost. As a side effect, the button is now enabled for such a positive price, whereas init alone leaves it disabled.

Change callbacks need two guards. If onChange arrives after binding has been set to null, reading numberValue through ?. gives null, which today merely disables a button that no longer exists. With a draft, that null would look like a cleared field, so onPriceChanged returns early when there is no input view. The input may also report the prefilled number while it is being bound. Comparing with enteredPrice keeps that from marking the step as edited. This assumes that bind reads getNumberValue before it reports any change, which is probably so but still has to be checked.

Parsing deserves a word as well. The present getNumberValue calls toInt() on the stored string and would throw on text that is not an integer. seedPrice uses toIntOrNull(), so an unreadable cost counts as no cost. For a typed number, propertyPrice still receives the same decimal string as before, so upload works with the same kind of value.

Tests should pin down the recreation cases with a first cost of 250: typing 300 and recreating gives "300" and an enabled button, and clearing and recreating gives a blank field and a disabled button. An untouched step should show 250 from the parent, and a cost of 0 should leave the button disabled. Two more are worth having: after a successful upload the next view takes the parent's cost again, and after an upload error the typed price is still there on recreation.

@@ -1,11 +1,12 @@
 /*
  * Runs a registration step where the tenant enters a property price, which is pre-filled from the
  * parent fragment's tenant and sent through this fragment's own view model. init seeds the field
- * from the parent's first estimated cost, then wires the input and the next button, then
- * subscribes to three LiveData streams. Typing writes the number as a string into propertyPrice
- * and enables the button only for positive values. Pressing the button calls upload; the success
- * observer advances the parent and the error observer shows a dialog, and each resets its LiveData
- * afterwards.
+ * from the parent's first estimated cost, unless the tenant has unsaved input, then wires the
+ * input and the next button, then subscribes to three LiveData streams. Typing writes the number
+ * as a string into propertyPrice, and the button is enabled only for positive values. Unsaved
+ * input, including a cleared field, is kept when the view or the whole fragment is recreated.
+ * Pressing the button calls upload; the success observer drops the unsaved input and advances the
+ * parent, the error observer shows a dialog, and each resets its LiveData afterwards.
  */
 package com.brarodor.rentingo.features.registration.tenantInformation.propertyPrice
 
@@ -34,6 +35,10 @@
 
     companion object {
 
+        // Saved state keys for input that has not been uploaded yet.
+        private const val PRICE_EDITED_KEY = "price_edited_key"
+        private const val ENTERED_PRICE_KEY = "entered_price_key"
+
         @JvmStatic
         fun newInstance(parent: TenantInformationMainFragment? = null, data: Parcelable? = null) =
             TenantInformationPropertyPriceFragment().apply {
@@ -65,12 +70,34 @@
     var binding: FragmentTenantInformationPropertyPriceBinding? = null
     var parent: TenantInformationMainFragment? = null
 
+    /**
+     * The price the input shows, or null while the field is blank. propertyPrice cannot stand in
+     * for it, because clearing the field leaves the last price there.
+     */
+    private var enteredPrice: Int? = null
+
+    /**
+     * True from the tenant's first change until an upload succeeds. While it is true, the parent's
+     * estimated cost does not replace enteredPrice.
+     */
+    private var isPriceEdited = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen before init, because the observers use loadingManager and
         // dialogManager.
         mainComponent.inject(this)
         if (parent == null) parent = parentFragment as? TenantInformationMainFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in init, because a fragment on the back stack can be asked to save its
+        // state again before it gets a view.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(PRICE_EDITED_KEY)) return
+        isPriceEdited = true
+        enteredPrice = savedInstanceState.getString(ENTERED_PRICE_KEY)?.toIntOrNull()
     }
 
     override fun onCreateView(
@@ -94,25 +121,26 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched step saves nothing, so it keeps following the parent's estimated cost.
+        if (isPriceEdited) {
+            outState.putBoolean(PRICE_EDITED_KEY, true)
+            // A blank field is saved as a null string.
+            outState.putString(ENTERED_PRICE_KEY, enteredPrice?.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     private fun init() {
-        // The button starts disabled and is enabled only by a stored positive-looking price or a
-        // valid input.
-        binding?.nextButton?.isEnabled = false
-
-        // Only the first estimated cost is used. A null or empty list leaves the field blank and
-        // the button disabled.
-        parent?.viewModel?.tenant?.estimatedCosts?.let {
-            if (it.isNotEmpty()) {
-                viewModel.propertyPrice.value = it[0].rawPrice.toString()
-                binding?.nextButton?.isEnabled = true
-            }
-        }
-
+        // The price has to be known before the input is bound, because the input reads it back
+        // through getNumberValue.
+        seedPrice()
         setupListeners()
         setupObservers()
 
@@ -125,13 +153,51 @@
         binding?.priceInputView?.restrictToNumbers()
     }
 
+    private fun seedPrice() {
+        if (!isPriceEdited) {
+            // Only the first estimated cost is used. Without one, a price that the view model
+            // already holds is shown, and otherwise the field stays blank.
+            val storedPrice = parent?.viewModel?.tenant?.estimatedCosts?.firstOrNull()
+                ?.rawPrice?.toString()?.toIntOrNull()
+            enteredPrice = storedPrice ?: viewModel.propertyPrice.value?.toIntOrNull()
+        }
+
+        // After the process is recreated the view model is new, so it needs the kept price too.
+        enteredPrice?.let { viewModel.propertyPrice.value = it.toString() }
+        updateNextButton()
+    }
+
+    private fun onPriceChanged() {
+        // A callback after the view is gone must not be taken for a cleared field.
+        val input = binding?.priceInputView ?: return
+        val price = input.numberValue?.toInt()
+
+        // The input may report the seeded price itself, which is not a change by the tenant.
+        if (price != enteredPrice) {
+            enteredPrice = price
+            isPriceEdited = true
+        }
+
+        // For example, entering 250 stores "250" and enables the button, while 0 stores "0" and
+        // disables it. Clearing the field disables the button but leaves the last price in
+        // propertyPrice.
+        if (price != null) {
+            viewModel.propertyPrice.value = price.toString()
+        }
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding?.nextButton?.isEnabled = (enteredPrice ?: 0) > 0
+    }
+
     private fun setupListeners() {
         binding?.nextButton?.setOnClickListener {
             viewModel.upload(context)
         }
 
         // maxNumberLength 3 limits entries to at most 999, and getNumberValue lets the view read
-        // the current price back from the view model as an Int.
+        // the current price back, with null for a blank field.
         binding?.priceInputView?.bind(
             FilterRangeInputViewModel(
                 hint = context?.getString(R.string.tenant_profile_property_price_placeholder)
@@ -140,21 +206,8 @@
                 postfix = context?.getString(R.string.thousand_ft) ?: "ezer Ft",
                 type = FilterRangeInputViewModel.Type.MIN,
                 maxNumberLength = 3,
-                getNumberValue = { viewModel.propertyPrice.value?.toInt() },
-                onChange = {
-                    val value = binding?.priceInputView?.numberValue
-
-                    if (value != null) {
-                        // For example, entering 250 stores "250" and enables the button, while 0
-                        // stores "0" and disables it. Clearing the field gives a null value, which
-                        // disables the button but leaves the last stored price in place.
-                        val intValue = value.toInt()
-                        viewModel.propertyPrice.value = intValue.toString()
-                        binding?.nextButton?.isEnabled = intValue > 0
-                    } else {
-                        binding?.nextButton?.isEnabled = false
-                    }
-                }
+                getNumberValue = { enteredPrice },
+                onChange = { onPriceChanged() }
             )
         )
     }
@@ -175,6 +228,9 @@
 
     private val uploadSuccessDataObserver = Observer<Boolean> {
         if (it) {
+            // The price is saved now, so the next view takes the parent's cost again. This comes
+            // before advancing, because advancing may already replace this view.
+            isPriceEdited = false
             parent?.nextButtonClicked()
             // Resetting to false means a value delivered again to a new observer does not advance
             // the parent a second time.
